Three of the app start tests can draw their verdict from the wrong evidence. The reading guide test goes on to the page text even when the book never opens. The category test judges whichever request reaches the server first, even an unrelated one, and never notices if a category it means to tick is missing. The channel test compares the reloaded channels with a list that the reload itself may have altered. Each test should judge the outcome it is about and, when a step does not take hold, fail at that step. No existing check should be weakened.

These tests drive the app through its screens and then check one or more results at the end. In three of them the last check can look at something other than what the steps produced. The cause is the same each time: a wait, a loop or a reference is trusted without confirming that it delivered what the check needs. The result is either a failure that points at the wrong thing or a pass that proves little.

In the reading guide test, the loop polls for at most a hundred rounds, each idling the main looper for 100 ms and sleeping 20 ms. It ends either because the book is open or because the rounds are used up, and the code after it does not tell the two apart. If `fragment.book` is still null after the last round, the test calls `getPageContent()` anyway. The failure then looks like a decoding problem, which is exactly what the comment there says the text check is for. I want the same condition asserted once more after the loop, so it belongs in one small helper used in both places; a copied condition could drift.

In the category test, the wait ends as soon as `host.hits` is not empty, and the check reads `host.hits.get(0)`. That assumes the first request to arrive is the one sent by the confirm button. The app probably has other background requests in flight, and one of those can land first. Suppose the first recorded uri is `/api/other` and the second carries `categories=3,5&`. Today the test stops at `/api/other` and fails, although the app did the right thing. When it looks for the first uri containing `categories=`, it passes over `/api/other` and judges the second.

Searching directly for `categories=3,5&` would be shorter, but I prefer the broader marker. With the exact text as the search key, a request carrying `categories=3` alone would only show up as a wait that never succeeds. With `categories=` as the key, that request is found, the existing `contains("categories=3,5&")` check rejects it, and the message shows the uri that was really sent. The value check therefore stays as strict as it is now. Sleeping longer before confirming would only give other requests more time to land first.

The same test clicks the tick image of any category whose tag is 4 or 16, and nothing confirms that both turn up. If only 4 is on the screen, the present loop ticks one category, and the mismatch surfaces later in a request. Collecting the tags that were clicked and comparing them with the set of 4 and 16 makes that case fail before the confirm button is pressed, naming what was found. A set fits because the order of the categories on the screen does not matter here.

In the channel test, `chosen` is the very list returned by the pager adapter's `getChannels()`, and it is compared with the channel manager's list after the reload. If the adapter hands out its live list, or shares it with the manager, the reload can change both sides at once. Say the choice is All and B and the reload loses B: with a shared list, `[All]` is compared with `[All]` and passes. With a copy taken before the reload, `[All, B]` meets `[All]` and fails as it should.

I copy the list and not the channels in it, because the comparison is about which channels come back and in what order. This relies on `Channel` comparing by value, which the present assertion probably relies on already; it is worth confirming, since a copy removes the chance of passing through a shared list. I considered comparing only ids, but that would drop whatever else the equality of channels covers.

What needs pinning down is that each check still fails for its own reason: a closed book at the opening step, a missing category at the ticking step, wrong flags at the request, and a lost channel after the reload. One dependency remains: if no request with `categories=` ever comes, `AppServer.waitFor` has to end the test, which it probably does by failing on its own limit. Nothing outside these tests has to change.

@@ -113,10 +113,12 @@
         ActivityBase page = (ActivityBase) Robolectric.buildActivity(Class.forName(reader.getComponent().getClassName())
                 .asSubclass(Activity.class), reader).setup().get();
         BookBrowserFragment fragment = (BookBrowserFragment) page.getCoverFragmentManager().getTopFragment();
-        for (int i = 0; i < 100 && !(fragment.book != null && fragment.book.isBookOpened()); i++) {
+        for (int i = 0; i < 100 && !isOpened(fragment); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The wait gives up after its last round: a book that is still closed fails here, not on its text.
+        assertTrue("the reading guide is still closed", isOpened(fragment));
         // The book's opening words as text (a file the engine can't decode reads as other characters).
         String text = fragment.layoutCore.getPageContent();
         assertTrue(text, text.startsWith("阅读指南"));
@@ -133,17 +135,23 @@
             Activity choice = Robolectric.buildActivity(SelectBookActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             PrefRootView categories = (PrefRootView) choice.findViewById(R.id.container_fl);
+            Set<Integer> ticked = new HashSet<>();
             for (int i = 0; i < categories.getChildCount(); i++) {
                 SinglePrefContainer category = (SinglePrefContainer) categories.getChildAt(i);
-                if ((int) category.getTag() == 4 || (int) category.getTag() == 16) {
+                int id = (int) category.getTag();
+                if (id == 4 || id == 16) {
                     category.getTickImage().performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    ticked.add(id);
                 }
             }
+            assertEquals("categories ticked", new HashSet<>(Arrays.asList(4, 16)), ticked);
             Thread.sleep(600); // later than the quick-click guard of the start's last press
             choice.findViewById(R.id.btn_select).performClick();
-            AppServer.waitFor(() -> !host.hits.isEmpty());
-            assertTrue(host.hits.get(0).uri, host.hits.get(0).uri.contains("categories=3,5&"));
+            // Other requests may reach the server first: the one that names categories is judged.
+            AppServer.waitFor(() -> firstUriWith(host, "categories=") != null);
+            String asked = firstUriWith(host, "categories=");
+            assertTrue(asked, asked.contains("categories=3,5&"));
         } finally {
             host.stop();
         }
@@ -188,7 +196,9 @@
             touch(screen, Views.withText(mine, "A"), 0);
             touch(screen, Views.withText(page.findViewById(R.id.grid_add_channel), "B"), 0);
             touch(screen, Views.first(page, ImageButton.class), 0); // the page's close icon
-            List<Channel> chosen = ((ChannelPagerAdapter) ((ViewPager) screen.findViewById(R.id.channel_viewpager)).getAdapter()).getChannels();
+            // A copy: the adapter's own list may change with the reload below.
+            List<Channel> chosen = new ArrayList<>(
+                    ((ChannelPagerAdapter) ((ViewPager) screen.findViewById(R.id.channel_viewpager)).getAdapter()).getChannels());
             List<String> ids = new ArrayList<>();
             for (Channel c : chosen) {
                 ids.add(c.id);
@@ -197,6 +207,7 @@
             AppServer.waitFor(() -> !server.get(URL.appendURLParam("/api/channel_nav")).contains("\"moreChannel\":\"[]\""));
 
             reloadChannels();
+            // Compared with the choice as it was before the reload.
             assertEquals(chosen, ChannelManager.getInstance().getChannelMap().get(ChannelManager.CHANNEL_MY_KEY));
             assertEquals(ids, app.channel.net.ChannelManager.parseChannelIds(ChannelManager.getInstance().getChannelIds()));
         } finally {
@@ -217,6 +228,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Whether the reader's page has its book, and the book is open. */
+    private static boolean isOpened(BookBrowserFragment fragment) {
+        return fragment.book != null && fragment.book.isBookOpened();
+    }
+
+    /** The uri of the first request so far that contains the part; null while there is none. */
+    private static String firstUriWith(LocalHost host, String part) {
+        for (int i = 0; i < host.hits.size(); i++) {
+            String uri = host.hits.get(i).uri;
+            if (uri.contains(part)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     /** What a change of account does: the channels are dropped and loaded from the server again. */
     private static void reloadChannels() throws Exception {
         ChannelManager.getInstance().clearChannels();
